The "check for updates" row on the About screen gives no feedback when the check fails. If the server answers with an error code, or the network is unreachable, the tap does nothing visible, so the user can't tell a failure from a slow answer. Tapping the row several times quickly also starts several checks, and each can open its own update dialog. The stacked dialogs then can't all be closed with their buttons. A failed check should say why, briefly and centred like the existing toast. While one check is still running, further taps should be ignored.

Today the update check lives inline in the onClick switch under the ll_check_update case. It calls loader.checkUpdate() and subscribes a BaseObserver<UpdateBean>. Only onSuccess has a body. When newver equals "1" it hands the server message and gxcontent to showUpdateDialog. Otherwise it shows the server message with ToastUtils.showCenterShort. Both onCodeError and onFailure are empty. Whatever the server says when it rejects the request, and whatever goes wrong on the way, the user sees nothing happen.

The second weakness comes from the dialog field. Its own comment says the click listeners dismiss through that field, and that a new dialog replaces the reference the old listener would use. Nothing stops two checks from running at once. Say the user taps the row twice before the first answer comes back, and both answers report a new version. Then showUpdateDialog runs twice. The second call overwrites dialog, and the second window lies on top. Tapping "取消" on it dismisses it. The first window is now uncovered, but its listener also calls dialog.dismiss(), and dialog still points at the second, already dismissed window. The first dialog can then no longer be closed with its own buttons. BaseObserver may show a blocking progress indicator that prevents the second tap. That still has to be checked, so I don't want this screen to depend on it.

Both problems belong to the same flow, so I move the whole check into its own private method, checkUpdate(). The click case then only calls it. That keeps onClick a plain routing switch like the other cases. It also gives me one place for the state that the check needs.

That state is a boolean, checkingUpdate. The method returns at once when it is set, and sets it before subscribing. Each of the three callbacks clears it as its first statement. Clearing first matters in onSuccess. Today that method dereferences getData() and getNewver() without checks. If one of them is null and the handler throws, the flag is already false, so the row doesn't stay locked for the rest of the screen's life. I am not adding null checks on the response here. That would change what a malformed success does, and the task is about failures the observer already reports through its own callbacks. BaseObserver probably ends every request in exactly one of onSuccess, onCodeError or onFailure. If some path ended in none of them, the flag would stay set. That is worth confirming against its implementation.

I chose a flag over other options the code suggests. One option is to check dialog.isShowing() before opening another update dialog. That would not stop the duplicate network requests. It would also confuse the update prompt with the cancel-account confirmation, because both share the same field. Another option is to disable the row while a request runs. That changes how the row looks and depends on the layout's state styling, which the task does not ask for. The flag is invisible and cheap, and its lifetime matches the request exactly.

For onCodeError I show the server's own message. The server already uses that message as user-facing text: the "no new version" branch shows it straight. A rejected request probably carries an equally readable reason. The message can be missing or empty. A centred toast with no text would look like a glitch. So a small helper, showUpdateCheckFailure, takes the message and substitutes a fixed fallback when TextUtils.isEmpty reports it blank. Then it calls ToastUtils.showCenterShort with this as the context, matching the existing success toast. TextUtils comes from the Android platform and needs one new import.

For onFailure the observer passes isNetWorkError. That separates two cases worth telling apart. If the device can't reach the server at all, the useful advice is to check the connection. Anything else is a generic failure, and the advice is to try again later. I keep the signature exactly as it is, including throws Exception, since it overrides BaseObserver. I don't show the Throwable's message. It would be technical text, not something a user of this screen can act on.

The two texts become private static final constants next to REQUEST_CANCEL_ACCOUNT. UPDATE_CHECK_FAILED is "检查更新失败，请稍后重试" and UPDATE_CHECK_NETWORK_ERROR is "网络连接失败，请检查网络后重试". Both are in Chinese, like every other user-facing string in this class. Naming them keeps the fallback in the helper and the generic branch in onFailure guaranteed to show the same words. Each gets a short comment in the style of the existing field comments.

The explanatory comment about newver "1" moves with the code into checkUpdate. It stays true there: the same comparison, the same arguments to showUpdateDialog, the same toast otherwise. The comment on the loader field also still holds. It says the loader is created in onCreate before initViews wires the listeners. onCreate is unchanged, and checkUpdate is only reachable through the click listener.

Here are a few concrete cases, with what each gives now and after the change. Suppose the server answers with an error code and the message "参数错误". Today onCodeError runs with an empty body and the screen stays as it was. With the change, the flag clears and a centred toast reads "参数错误". The same error with an empty message gives the toast "检查更新失败，请稍后重试" rather than an empty one. With the device offline, onFailure gets isNetWorkError true. Today nothing appears; afterwards the toast reads "网络连接失败，请检查网络后重试". Suppose the row is tapped twice within a second while the first request is pending. Today two requests go out and up to two dialogs open. Afterwards the second tap returns at the top of checkUpdate, one request goes out, and at most one dialog opens.

Success behaviour must stay identical. With newver "1" the update dialog still opens, with the fixed header "版本更新", the server's gxcontent as body, and "取消" and "去升级" as buttons. With any other newver the server message is still shown as a centred toast. The only difference on success is that the flag is cleared first. After the user dismisses the dialog or the toast, a fresh tap starts a new check, as it does today.

There are edge cases around the activity's lifetime. If the user leaves the screen while a check is pending, the answer may arrive after onDestroy. That situation exists today as well, and the new toasts add nothing new to it. Handling it would be a separate concern from this task, so I leave it alone. The flag belongs to the instance. A recreated activity, for example after rotation, starts with it false, which is right: the old request belonged to the old instance.

Callers see no difference in the API. start(Fragment) and the public overrides keep their signatures. The new members are private. In the existing Robolectric test, a click on llCheckUpdate still goes through the same listener and reaches the loader the same way. A test should pin down three things. A code error with a message toasts that message, and one without a message toasts the fallback. A network failure and an ordinary failure toast their two different texts. A second performClick before the first answer subscribes only once. Checking that the subscription happens once probably needs a stubbed PublicLoader whose observable doesn't complete immediately. Finally, once any of the three callbacks has run, another click must start a new check, so the flag cannot get stuck.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,15 @@
      */
     private static final int REQUEST_CANCEL_ACCOUNT=2;
     /**
+     * Toast shown when the update check fails for a reason other than the network, and the
+     * fallback when the server rejects the check without a message of its own.
+     */
+    private static final String UPDATE_CHECK_FAILED="检查更新失败，请稍后重试";
+    /**
+     * Toast shown when the update check cannot reach the server at all.
+     */
+    private static final String UPDATE_CHECK_NETWORK_ERROR="网络连接失败，请检查网络后重试";
+    /**
      * Holds the most recently created prompt; the click listeners dismiss through this field, so
      * creating a new dialog replaces the reference the old listener would use.
      */
@@ -40,6 +50,11 @@
      * always finds it set.
      */
     private PublicLoader loader;
+    /**
+     * True while an update check is in flight; further taps on the update row are ignored until
+     * the request answers, so repeated taps cannot stack several update dialogs.
+     */
+    private boolean checkingUpdate;
 
     /**
      * 版本检测对话框
@@ -115,6 +130,56 @@
         loader=new PublicLoader(this);
     }
 
+    /**
+     * 检查版本更新
+     */
+    private void checkUpdate(){
+        // Only one check runs at a time; every callback clears the flag first so that an
+        // exception inside a handler cannot leave the row locked.
+        if (checkingUpdate)
+            return;
+        checkingUpdate=true;
+        // A newver of "1" means a newer version exists, so the server message and gxcontent go
+        // to the update dialog; any other value just shows the server message as a centered
+        // toast. Failures are reported as centered toasts as well.
+        loader.checkUpdate().subscribe(new BaseObserver<UpdateBean>(this) {
+            @Override
+            public void onSuccess(BaseReponse<UpdateBean> baseResponse) {
+                checkingUpdate=false;
+                if (baseResponse.getData().getNewver().equals("1")){
+                    showUpdateDialog(baseResponse.getMessage(),baseResponse.getData().getGxcontent());
+                }else {
+                    ToastUtils.showCenterShort(AboutActivity.this,baseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onCodeError(BaseReponse baseResponse) {
+                checkingUpdate=false;
+                showUpdateCheckFailure(baseResponse.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                checkingUpdate=false;
+                if (isNetWorkError)
+                    ToastUtils.showCenterShort(AboutActivity.this,UPDATE_CHECK_NETWORK_ERROR);
+                else
+                    ToastUtils.showCenterShort(AboutActivity.this,UPDATE_CHECK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's reason for rejecting the update check, or the generic failure text when
+     * the server sent none.
+     */
+    private void showUpdateCheckFailure(String message){
+        if (TextUtils.isEmpty(message))
+            message=UPDATE_CHECK_FAILED;
+        ToastUtils.showCenterShort(this,message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,29 +234,7 @@
                 BaseWebView.launch(this,"备案信息","http://203.0.113.10:8088/PhoneWeb/privacy/AppFilingInfo.html?app=demo");
                 break;
             case R.id.ll_check_update:
-                // A newver of "1" means a newer version exists, so the server message and
-                // gxcontent go to the update dialog; any other value just shows the server message
-                // as a centered toast.
-                loader.checkUpdate().subscribe(new BaseObserver<UpdateBean>(this) {
-                    @Override
-                    public void onSuccess(BaseReponse<UpdateBean> baseResponse) {
-                        if (baseResponse.getData().getNewver().equals("1")){
-                            showUpdateDialog(baseResponse.getMessage(),baseResponse.getData().getGxcontent());
-                        }else {
-                            ToastUtils.showCenterShort(AboutActivity.this,baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseResponse) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                checkUpdate();
                 break;
 
         }
